The AldorInteger domain's random export is driven by a xorshift generator whose seed is taken from the clock when the unit loads and then thrown away. Nothing about the generator can be observed afterwards: not the seed, not how the state moves, not what random hands back. When a program built on this domain misbehaves with particular random values, there is no way to tell which values were drawn or to replay the sequence. Add diagnostics, off by default, that report the seed at load time, each generator step and each value random returns, through the standard logging of the `welrozo.sit_integer` logger.

Today initSitInteger seeds rand0 by casting System.nanoTime() to int and or-ing in 1, and passes that expression straight into Value.U.fromSInt. The seed is never held in a variable, so after the state field is overwritten by the first call to applyFn the value is lost for good. applyFn then steps the state with three shifts and xors and writes it back. randomFn climbs two levels to randomInteger and wraps the machine integer in a BigInteger. All of this happens silently. Because the seed fully determines the sequence, losing it means a run that draws an awkward value can never be reproduced or even explained after the fact.

The fix is diagnostic, not behavioural: I want to record the seed once per load and, at finer levels, every step of the generator and every value random gives out. The file already has all the numbers in hand at the right moments, so this is a matter of reporting them, not restructuring anything. I use java.util.logging from the standard library, since the file pulls in nothing else for output and I should not add a dependency. The logger is keyed on the class name, so it is welrozo.sit_integer, which is the name a user sets a level for.

I pick three levels deliberately. The seed is emitted at CONFIG: it happens once per unit load and is the single most useful fact, so it should be easy to switch on without drowning in output. Each value random returns goes at FINER, and each raw generator step, with the state before and after, at FINEST, because those fire on every call and could be very noisy in a program that draws many values. The domain registration after domainMake gets a FINE line, which confirms the unit actually got as far as setting the sit_integer_AldorInteger_479056792 global.

To keep the output readable I add a small helper, describeState, that prints a state both as the signed int and as its 32-bit hex pattern. The hex matters because the xorshift operations are bit operations and the unsigned shift by 17 treats the sign bit as data; seeing 0xfffffffb next to -5 makes the bit pattern obvious. For the per-call messages I guard with LOG.isLoggable so that string concatenation costs nothing when the level is off; the seed message is guarded the same way for consistency, though it runs once.

Pulling the seed into a local int named seed is the only structural change in initSitInteger. The expression is the same, (int) System.nanoTime() | 1, so the value stored in rand0 and its nonzero guarantee are unchanged, and the comment above it still describes it truthfully. In applyFn I capture the incoming state in previous before the three xorshift steps mutate x; the return value and the write-back stay exactly as they are.

For a concrete case, take a generator whose state is 1. Today applyFn returns 270369 and prints nothing. With FINEST enabled it still returns 270369, and reports rand0 stepped from "1 (0x1)" to "270369 (0x42021)"; with FINER, randomFn then reports random gives "270369 (0x42021)". A raw value of -5 would be shown as "-5 (0xfffffffb)", and the BInt returned is still -5. If the clock's low bits at load were, say, 0x1000, the seed becomes 0x1001 and the CONFIG line says "4097 (0x1001)", which is enough to set rand0's state by hand and replay the run.

Edge cases are mild. When every level is off, the only new work per call is the isLoggable check and one extra int copy in applyFn. The logger does not affect the env layout: nothing is stored in FORMAT_TOP, FORMAT_SOURCE or the domain level, so the depth-of-two walk in randomFn and the field 9 lookups are untouched. Other units that load this one through createLoadFn("sit_integer") see the same globals and the same values.

A test should install a handler on the welrozo.sit_integer logger at FINEST, load the unit, and check that exactly one CONFIG record carries an odd seed, then call random through the domain and check that the FINEST step record's "to" value and the FINER record's value match the BInt that random returned. A second test with the logger at its default level should see no records from these calls and identical results.

@@ -21,6 +21,8 @@
 import foamj.Word;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The unit sit_integer: the AldorInteger domain, whose integers are BInt words, with random.
@@ -38,6 +40,18 @@
     private static Format FORMAT_GENERATOR = new Format(1);
     /** Domain level: 0 random, 1 the hash. */
     private static Format FORMAT_DOMAIN = new Format(2);
+
+    /**
+     * Diagnostics for this unit. CONFIG reports rand0's seed once per load, so a run's sequence
+     * of random values can be traced back to it; FINE reports the domain's registration; FINER
+     * reports each value random gives; FINEST reports each generator step.
+     */
+    private static final Logger LOG = Logger.getLogger(sit_integer.class.getName());
+
+    /** A generator state as its signed value and its 32-bit pattern, e.g. "-5 (0xfffffffb)". */
+    private static String describeState(int state) {
+        return state + " (0x" + Integer.toHexString(state) + ")";
+    }
 
     private Clos sit_integer_init;
     private Clos runtime_init;
@@ -69,7 +83,13 @@
         Record rand0 = new Record(FORMAT_GENERATOR);
         // Casting nanoTime keeps its low 32 bits, and the "| 1" makes the seed odd and so nonzero.
         // A state of 0 would stay 0 under applyFn's shifts and xors.
-        rand0.setField(0, "state", Value.U.fromSInt((int) System.nanoTime() | 1));
+        int seed = (int) System.nanoTime() | 1;
+        rand0.setField(0, "state", Value.U.fromSInt(seed));
+        // The seed alone decides the whole sequence random produces and is kept nowhere else, so
+        // it is reported here for anyone who needs to replay a run.
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("sit_integer: rand0 seeded with " + describeState(seed));
+        }
         sourceEnv.level().setField(0, "apply", new Clos(sourceEnv, applyFn));
         sourceEnv.level().setField(9, "rand0", rand0);
         // randomInteger closes over sourceEnv, so when it reads fields 0 and 9 it reaches apply
@@ -78,6 +98,7 @@
 
         Globals.setGlobal("sit_integer_AldorInteger_479056792",
             Clos.fromValue(Globals.getGlobal("domainMake")).call(new Clos(env, addLevel0Fn)));
+        LOG.fine("sit_integer: AldorInteger registered as sit_integer_AldorInteger_479056792");
     }
 
     /** Steps the generator (xorshift) and gives its new state. */
@@ -85,6 +106,7 @@
         public Value ocall(Env env, Value... vals) {
             Record generator = (Record) vals[0];
             int x = generator.getField(0, "state").toSInt();
+            int previous = x;
             // These are three xorshift steps on a 32-bit int. From state 1: 1 ^ (1 << 13) = 8193;
             // the unsigned shift by 17 adds 0; then 8193 ^ 262176 = 270369.
             x ^= x << 13;
@@ -93,6 +115,10 @@
             // The new state is written back into rand0, so each call continues the sequence
             // instead of repeating it.
             generator.setField(0, "state", Value.U.fromSInt(x));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("sit_integer: rand0 stepped from " + describeState(previous)
+                    + " to " + describeState(x));
+            }
             return Value.U.fromSInt(x);
         }
     };
@@ -142,6 +168,9 @@
             // nthParent(2) from domainEnv reaches the unit frame, where field 9 holds
             // randomInteger.
             Value raw = Clos.fromValue(env.nthParent(2).level().getField(9, "randomInteger")).call();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("sit_integer: random gives " + describeState(raw.toSInt()));
+            }
             // The int is widened to a BigInteger, so results stay in the int range, negatives
             // included; a raw -5 becomes the BInt -5.
             return Word.U.fromBInt(BigInteger.valueOf(raw.toSInt()));
